The relative time label only knows today and yesterday. A timestamp from two days ago already falls back to a full date, so someone scanning the previous bookmarked sessions has to work out which day it was. Timestamps from earlier in the past week should show the full weekday name instead, such as "Monday", in the device's language. The name must never be ambiguous, so a date exactly one week back, which shares today's weekday, keeps the full date, as do older and future dates. Today, yesterday and unparseable input behave as they do now.

At present formatRelativeTime makes two comparisons. It checks the parsed instant's year and day of year against today's and gives a clock time on a match, then checks them against yesterday's and gives "Yesterday". Everything else goes to formatLongDate. So a session from two days ago is labelled the same way as one from two years ago, although people usually think of recent days by weekday name. The screen that lists previous bookmarked sessions puts this string straight into its date label, which is where the gap is felt.

The new case belongs between the yesterday check and the fallback. Weekday names repeat every seven days, so the limit matters: six days back is the oldest day whose name differs from today's. At seven days the label would name today's weekday and mislead the reader. I put that limit in a constant with the reason beside it, because a bare 6 next to calendar field numbers such as 5 and 6 would be easy to misread.

To decide whether a date is recent enough, I could subtract the two instants and divide by the milliseconds in a day. I don't want that: a timestamp late in the evening six calendar days ago is less than six full days old, and a clock change makes some days 23 or 25 hours long. The method already thinks in calendar days, so I step a copy of today's calendar back one day at a time and compare the day at each step. Six small steps cost nothing worth saving, and add on day of month crosses month and year borders, as the yesterday calculation already relies on.

That makes a third use of the same year and day-of-year comparison, so I move it into a small isSameDay helper that the today and yesterday branches use as well. The fields and the order of the checks stay the same, so those two branches give what they give today. The copy matters too: stepping currentDate itself back would quietly change an object that the rest of the method treats as today.

Take Wednesday 12 March 2025 as today in the device's zone. A timestamp on Monday 10 March fails both present comparisons and goes to formatLongDate; with the new branch the second step back matches and the label is "Monday" on an English device. Thursday 6 March matches on the sixth step and gives "Thursday". Wednesday 5 March matches no step, so it still goes to formatLongDate.

The turn of the year is the other case worth working through. With today at 2 January 2025, a timestamp on 29 December 2024 has a different year and a much higher day of year, so comparing day numbers alone would go wrong. Stepping back four days lands on 29 December 2024 with both fields equal, and the label becomes "Sunday". Future dates never match, because the steps only go backwards, so they keep the full date.

The weekday comes from a SimpleDateFormat with EEEE, which uses the default locale and time zone, as the "hh:mm a" formatter beside it does. On a device in another language the weekday is therefore translated while "Yesterday" stays fixed English text; that mismatch is not something this feature should settle. In English the longest weekday name is no longer than "Yesterday", but some languages have longer ones, so the label's width still has to be checked. Parsing still happens first, so a ParseException leaves the method as before.

I change the method in place, without a separate opt-in, since its whole purpose is a friendly relative label and the comment above it has to describe the extra step anyway. A test should build its inputs from the current day and pin one, two, six and seven days back, plus tomorrow: "Yesterday", two weekday names, then full dates for the last two. Because the method reads the clock itself, the year border is only reached when a test runs in early January.

@@ -15,6 +15,12 @@
 
 public final class DateFormatter {
     public static final drarorex.doubts.library.app.args.DateFormatter INSTANCE = new drarorex.doubts.library.app.args.DateFormatter();
+
+    /**
+     * Greatest age, in calendar days, at which a weekday name still means one single day; at seven
+     * days it would be the same name as today's.
+     */
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
 
     private DateFormatter() {
     }
@@ -126,9 +132,10 @@
 
     /**
      * Compares the parsed instant's YEAR (1) and DAY_OF_YEAR (6) with today's, then with
-     * yesterday's, found by add(5, -1) on DAY_OF_MONTH, which crosses month and year borders. The
-     * same day gives a clock time, the day before gives "Yesterday", and any other date, including
-     * future ones, goes to formatLongDate.
+     * yesterday's, found by add(5, -1) on DAY_OF_MONTH, which crosses month and year borders, and
+     * then with the earlier days of the past week. The same day gives a clock time, the day before
+     * gives "Yesterday", and two to six days before gives the full weekday name in the default
+     * locale. Any other date, including future ones, goes to formatLongDate.
      */
     public final String formatRelativeTime(String date) {
         try {
@@ -140,10 +147,12 @@
             Calendar yesterdayDate = Calendar.getInstance();
             yesterdayDate.add(5, -1);
             SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
-            if(lastResetDate.get(1) == currentDate.get(1) && lastResetDate.get(6) == currentDate.get(6)) {
+            if(isSameDay(lastResetDate, currentDate)) {
                 finalDate = timeFormatter.format(dateTime);
-            } else if(lastResetDate.get(1) == yesterdayDate.get(1) && lastResetDate.get(6) == yesterdayDate.get(6)) {
+            } else if(isSameDay(lastResetDate, yesterdayDate)) {
                 finalDate = "Yesterday";
+            } else if(isInPastWeek(lastResetDate, currentDate)) {
+                finalDate = (new SimpleDateFormat("EEEE")).format(dateTime);
             } else {
                 finalDate = this.formatLongDate(date);
             }
@@ -154,6 +163,27 @@
         }
     }
 
+    // Compares YEAR (1) and DAY_OF_YEAR (6), so the time of day plays no part
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(1) == second.get(1) && first.get(6) == second.get(6);
+    }
+
+    /**
+     * True when day falls one to MAX_WEEKDAY_AGE_DAYS calendar days before today. Steps back on a
+     * copy, day by day, so clock changes and year borders do not matter and today stays untouched.
+     */
+    private static boolean isInPastWeek(Calendar day, Calendar today) {
+        Calendar candidate = (Calendar) today.clone();
+        for (int age = 1; age <= MAX_WEEKDAY_AGE_DAYS; age++) {
+            candidate.add(5, -1);
+            if (isSameDay(day, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
